On the c2c success page, sharing needs the product picture to be present on the share card. If that picture fails to load once, for example during a short network drop, every later tap on a platform only shows the toast asking the user to retry. Retrying never helps, and the user has to leave the page.

A tap after a failed load should fetch the picture again and say so in its own toast, so that a later tap can share. Taps while a load is running, or with no picture address, should behave as they do today.

The c2c branch of onShareDialogClick captures the card and then refuses to share when shareBitmap is null or imageLoaded is false. The only assignment of imageLoaded to true sits in onLoadSuccessed, next to the call that puts the bitmap into iv_product_img. The request is fetched once while the card is being built, and onLoadFailed has an empty body. So after one failed load nothing records the failure and nothing asks for the picture again. The toast tells the user to retry, yet a tap only captures the same incomplete card and reaches the same refusal.

The missing piece is a second chance for the load, and the tap is the natural moment for it. The user is already told to try again there, so the action should do something useful. Reloading automatically inside onLoadFailed is the other obvious spot, but with no network it could loop from failure to failure and would need a limit and a delay. Tying the reload to a tap bounds it by what the user does.

To decide whether a reload is due I need more than imageLoaded, because false covers two situations: a load that is still running and one that has failed. A separate flag, imageLoadFailed, is set in onLoadFailed and cleared whenever a load starts. A tap during the first load therefore does not start a second one, and neither does an impatient second tap during a reload. I clear the flag before calling fetch, not after it, so that a loader that reports failure straight away still leaves the flag set.

The request itself moves into loadProductImage, which both the first load and the reload use, with the same productImage and the same scaleType of 3. I build a fresh ImageRequest each time instead of keeping the first one and calling fetch on it twice, since I do not know that a request can be reused. The listener is different: it holds nothing but the target view and writes the two flags, so I keep it in a field. That way a reload fills the same iv_product_img on the card that is captured later, and the card does not have to be inflated again.

Take a card whose picture address is "a.jpg" and whose first load fails. Under the present lines imageLoaded stays false, so the first tap, the second and the tenth all show "生成分享图失败，请重试". Under the new lines the first tap finds imageLoadFailed true and the address non-empty, shows "正在重新加载商品图，请稍后重试" and starts a load. If that one succeeds, imageLoaded becomes true, and the next tap goes on to shareToPlatform provided the capture returns a bitmap. If it fails again, the flag is set once more and the following tap tries again.

An empty address is the case to keep out. When productImage is null or "", which probably happens for a moment that is not about a product, fetching again has no prospect of success. The reload condition therefore requires a non-empty address, and such a tap falls through to the existing check and its old toast. Whether such moments should be shareable without a picture is a separate question about the card's layout, and I leave it alone.

I give the reload its own wording because the old text says that generating the image failed, which is misleading at the moment the page is doing something about it. I do not share automatically when the reload finishes: by then the user may have picked another platform or moved on, and a share sheet appearing unasked would be a surprise. The capture still runs before the check, as now, so its order relative to the toast does not change.

A test with a fake loader should pin down four things. A failure followed by a tap issues exactly one new load, and a further tap before it completes issues none. A success after the reload lets the next tap share with the captured bitmap. A failure with an empty address issues no load and shows the old toast. A first load that succeeds shares on the first tap as before.

@@ -77,6 +77,12 @@
     // Set only when the product image load succeeds; c2c sharing refuses to go on while it is
     // false, since the captured card would lack the image.
     boolean imageLoaded;
+
+    // Set when the product image load fails and cleared when a load starts, so a tap can tell a
+    // failed load from one that is still running.
+    private boolean imageLoadFailed;
+    // Kept so that a reload fills the same card as the first load.
+    private ImageLoadListener productImageListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,7 @@
                         tv_name.setText("by" + nick);
                         tv_product_introduce.setText(detail);
                         tv_invition_code.setText(String.format("使用我的邀请码%s还能领取60元现金券", invitationCode));
-                        ImageRequest request = ImageLoader.with(SuccessForShareActivity.this).load(productImage);
-                        request.scaleType = 3;
-
-                        request.loadListener = new ImageLoadListener() {
+                        productImageListener = new ImageLoadListener() {
                             @Override
                             public void onLoadStarted(View view) {
 
@@ -159,7 +162,7 @@
 
                             @Override
                             public void onLoadFailed(View view, String s, String s1) {
-
+                                imageLoadFailed = true;
                             }
 
                             @Override
@@ -169,8 +172,9 @@
                             }
                         };
                         // The load is asynchronous: onLoadSuccessed later puts the bitmap into the
-                        // card and sets imageLoaded, and a failed load leaves it false.
-                        request.fetch();
+                        // card and sets imageLoaded. A failed load leaves it false and sets
+                        // imageLoadFailed, and the next tap on a platform loads the image again.
+                        loadProductImage();
                         tv_product_price.setText(String.format("%s", showPrice));
                         try {
                             // The QR side is 100dp converted to pixels, and the code holds the
@@ -239,9 +243,13 @@
             // The card is captured fresh on each tap and shared with detail, the moment page link,
             // productImageUrl plus the size suffix, and the app's share title.
             shareBitmap = AppUtils3.captureViewBitmap(this, shareImageView);
-            // A failed capture, or a product image not loaded yet, shows a retry toast instead of
-            // sharing.
-            if (shareBitmap == null || !imageLoaded) {
+            // After a failed product image load the tap starts a new load, so that a later tap can
+            // share. Without an image address there is nothing to load again. Otherwise a failed
+            // capture, or a product image not loaded yet, shows a retry toast instead of sharing.
+            if (imageLoadFailed && !TextUtils.isEmpty(productImage)) {
+                ToastUtils.showShortToast("正在重新加载商品图，请稍后重试");
+                loadProductImage();
+            } else if (shareBitmap == null || !imageLoaded) {
                 ToastUtils.showShortToast("生成分享图失败，请重试");
             } else {
                 shareToPlatform(type, detail,
@@ -283,6 +291,16 @@
                         inviteModel.invite_title, inviteModel.invite_title, 0);
             }
         }
+    }
+
+    // Loads the product image into the c2c share card; used for the first load and for a reload
+    // after a failure. The flag is cleared before fetch so that an immediate failure still sets it.
+    private void loadProductImage() {
+        imageLoadFailed = false;
+        ImageRequest request = ImageLoader.with(this).load(productImage);
+        request.scaleType = 3;
+        request.loadListener = productImageListener;
+        request.fetch();
     }
 
     // Invite results arrive here: onSuccess shows rate_desc when the title is exactly the
